Entries of 4 GiB or more cannot be streamed correctly today. In such ZIP64 entries the local header's 32-bit compressed size holds the marker 0xFFFFFFFF, and the real 64-bit size sits in the ZIP64 extended information record of the extra field. The parser ignores the extra field, so every complete entry for such a file reports a compressed size of 4294967295. Complete entries should report the true 64-bit compressed size whenever the header provides one. Ordinary entries, truncated input and the end-of-entries signature should behave exactly as they do now.

The parser fills its buffer in two stages. First it gathers the 30 fixed bytes and decodes signature, method, compressed size, name length and extra length. Then it gathers up to dataStart, which is 30 plus the name and extra lengths, and reads the name. The compressed size comes only from offsets 18 to 21 of the fixed header, built from two unsigned shorts, so it can never be larger than 0xFFFFFFFF. The extra bytes are copied into the buffer, because dataStart covers them, but nothing ever reads them.

That is exactly where ZIP64 writers put the real size. When an entry's compressed or uncompressed size does not fit in 32 bits, the local header slot holds 0xFFFFFFFF and an extra record with header id 0x0001 carries 8-byte values. The entry stream is probably built on LocalEntry.compressedSize to know where one entry's data ends, so a wrong value here means reading the wrong number of bytes for any file past 4 GiB. This is a gap in the parser's own job, not a caller problem.

The natural point to fix it is the moment the whole header has arrived. The block guarded by !endOfStream && fileName == null runs exactly once per header, just after the second fillBuffer has reached dataStart, and by then the buffer holds name and extra. I hook the ZIP64 lookup into that block, and only when compressedSize equals the marker. Decoding the extra field in the first stage is impossible, because those bytes may not have arrived yet. A second pass at toEntry would be awkward, because toEntry also hands out partial entries and resets state. Adding a new field to remember that decoding is needed is unnecessary too, since the marker in compressedSize already says so and the fixed header is still in the buffer.

The lookup walks the extra field from 30 + nameLength up to dataStart, reading a 2-byte id and a 2-byte size per record. It stops as soon as a record claims more bytes than remain before dataStart, so a malformed extra field can never read past the gathered header or past the buffer. The buffer is guaranteed to be at least dataStart long by the growth loop in the first stage. If no ZIP64 record is present, or the record is too short to hold a compressed size, compressedSize stays at 4294967295, which is what the code gives today. A broken header therefore degrades to current behaviour rather than throwing.

Inside the record the values appear in a fixed order: original size, then compressed size, then fields this parser does not need. A writer includes the original size when the local uncompressed slot at offset 22 holds the marker. The format also asks local headers to carry both sizes whenever the record is present. I therefore skip the first 8 bytes when offset 22 holds the marker or when the record is at least 16 bytes long. Otherwise I read the compressed size from the start of the record. This covers writers that follow the per-field rule and writers that always emit both sizes, and the length check guarantees the 8 bytes exist before they are read.

For 32- and 64-bit little-endian values I add two small private helpers built on LittleEndianReader.readUnsignedShort, the only reader the file already uses. readUnsignedInt composes two shorts exactly as the signature and compressed size lines do now. I switch those two lines to the helper so there is one way of reading a 32-bit field, and the values they produce are unchanged. readLong composes two such ints. A value at or above 2^63 would come out negative, but no real archive has entries that large, so I do not guard against it.

Take a stored 5 GiB file named big.bin, with both local size slots at 0xFFFFFFFF and a 20-byte extra field holding id 1, size 16, then 5368709120 twice. dataStart becomes 7 + 30 + 20 = 57. Today the complete entry reports compressedSize 4294967295. With the new lines the walk starts at 37, finds id 1 with size 16, and checks that 41 + 16 = 57 does not exceed 57. It skips the original size because offset 22 holds the marker, checks that 49 + 8 fits inside the record, and sets compressedSize to 5368709120.

Now take an ordinary entry of 1000 compressed bytes with an unrelated 4-byte extra record. The compressed size is 1000, not the marker, so the extra field is never scanned. The entry comes out as before, with compressedSize 1000, the same name and the same buffer copy.

For the end-of-entries case, where the signature is not LOCSIG, endOfStream is true and the block is skipped entirely, so compressedSize stays -1 as today. Partial entries handed out by toEntry before dataStart is reached still carry the raw 32-bit value, because the 64-bit size cannot be known yet. I note this in the class comment. Callers probably only act on the size of complete entries, which is worth checking in the stream code but needs no change there. headerRemainder in the caller is computed from dataStart, which I do not touch.

The reset in toEntry needs no new lines, since no new state is introduced. compressedSize already returns to -1 there, and the next header starts from a clean marker check. The -1 returns of parseHeader and the counts it reports are also unchanged, because the lookup only reads bytes already in the buffer and never alters bufferCount.

Alternatives I considered and rejected include reading the extra field on every header, which would waste work on the common path. I also rejected storing the raw uncompressed size as another public field. That would widen the state every caller sees and add another line to the reset, when the value is only needed once and still sits at offset 22. The central directory would also give reliable sizes, but it sits at the end of the archive and is not available to a streaming parser.

A test should feed the big.bin header in one call and again split across several calls, including a split inside the extra field, and expect 5368709120 in both cases. It should also cover a record with only the compressed size present and offset 22 not at the marker. Other cases are a marker with no ZIP64 record, a record whose declared size runs past dataStart, and an ordinary entry. The last three should all keep today's values, and a following header should parse cleanly after each.

@@ -1,7 +1,9 @@
 /*
  * Assembles one ZIP local file header from bytes that may arrive over several calls. parseHeader
  * copies into an internal buffer until the 30-byte fixed part is present, decodes its fields once,
- * then copies up to dataStart and reads the name. toEntry hands out either a partial entry that
+ * then copies up to dataStart and reads the name. When the compressed size holds the ZIP64 marker
+ * 0xFFFFFFFF, the 64-bit size is taken from the ZIP64 extra record once the whole header is
+ * present; partial entries still carry the 32-bit value. toEntry hands out either a partial entry that
  * keeps all state or a complete one that resets every field for the next header.
  */
 package app.download;
@@ -10,6 +12,9 @@
 import java.util.zip.ZipEntry;
 
 public final class LocalHeaderParser {
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+
     public byte[] buffer;
     public int bufferCount;
     public long compressedSize;
@@ -44,10 +49,10 @@
         // A signature of -1 means the fixed fields are not decoded yet, so later calls that only
         // add name bytes skip this block.
         if (signature == -1) {
-            signature = ((long) LittleEndianReader.readUnsignedShort(0, buffer)) | (((long) LittleEndianReader.readUnsignedShort(2, buffer)) << 16);
+            signature = readUnsignedInt(0);
             if (signature == ZipEntry.LOCSIG) {
                 endOfStream = false;
-                compressedSize = ((long) LittleEndianReader.readUnsignedShort(18, buffer)) | (((long) LittleEndianReader.readUnsignedShort(20, buffer)) << 16);
+                compressedSize = readUnsignedInt(18);
                 compressionMethod = LittleEndianReader.readUnsignedShort(8, buffer);
                 nameLength = LittleEndianReader.readUnsignedShort(26, buffer);
                 int extraLength = LittleEndianReader.readUnsignedShort(28, buffer);
@@ -76,6 +81,10 @@
             // Decoded with the platform default charset from the bytes right after the fixed
             // header.
             fileName = new String(buffer, 30, nameLength);
+            // The extra field is complete only now, so a ZIP64 size can be looked up here.
+            if (compressedSize == ZIP64_SIZE_MARKER) {
+                applyZip64Extra();
+            }
         }
         return total;
     }
@@ -97,6 +106,42 @@
         return -1;
     }
 
+    /**
+     * Replaces the marker compressed size with the 64-bit value from the ZIP64 extra record, if
+     * the extra field holds one that is long enough. The original size comes first in that record
+     * when its local slot holds the marker or when the record carries both sizes.
+     */
+    private void applyZip64Extra() {
+        int position = 30 + nameLength;
+        while (position + 4 <= dataStart) {
+            int id = LittleEndianReader.readUnsignedShort(position, buffer);
+            int size = LittleEndianReader.readUnsignedShort(position + 2, buffer);
+            int fieldStart = position + 4;
+            if (fieldStart + size > dataStart) {
+                return;
+            }
+            if (id == ZIP64_EXTRA_ID) {
+                int fieldOffset = fieldStart;
+                if (readUnsignedInt(22) == ZIP64_SIZE_MARKER || size >= 16) {
+                    fieldOffset += 8;
+                }
+                if (fieldOffset + 8 <= fieldStart + size) {
+                    compressedSize = readLong(fieldOffset);
+                }
+                return;
+            }
+            position = fieldStart + size;
+        }
+    }
+
+    private long readUnsignedInt(int offset) {
+        return ((long) LittleEndianReader.readUnsignedShort(offset, buffer)) | (((long) LittleEndianReader.readUnsignedShort(offset + 2, buffer)) << 16);
+    }
+
+    private long readLong(int offset) {
+        return readUnsignedInt(offset) | (readUnsignedInt(offset + 4) << 32);
+    }
+
      public LocalHeaderParser() {
         this.buffer = new byte[4096];
         this.bufferCount = 0;
